The adjustment panel's value readouts are poor. When the panel opens, each row's value text still shows whatever the layout put there, not the value the item starts at. Only after the first drag does a number appear, and that number is bare, with no unit. Callers that open the panel for a percentage or an angle cannot say so. I want each readout to show the item's real value from the moment the panel opens, and callers to be able to choose a unit suffix for the readout. Callers that set no suffix should see plain numbers, exactly as they do after a move today.

Today `G` builds the two rows and, for each visible one, sets the range, puts the seek bar at the item's `value`, sets the title from `settings.labels`, and attaches a listener. The listener writes `String.valueOf(percent)` into the row's `valueView` and then calls `settings.useValue`. The value view is never written anywhere else. The comment above `setValue` admits this: the value text keeps its layout text until the first move. A user who opens the panel sees a seek bar at some position and a readout that does not describe it. The number is also always bare, and nothing lets a caller give it a unit.

Both gaps are about the same thing: the text in `valueView`. So I want one place that turns a value into readout text, used both when the panel opens and when the bar moves. A private `formatValue(Object)` does that. It returns `String.valueOf(value)`, plus a suffix when one is set. Taking `Object` lets the same helper accept the listener's `percent` and the item's stored `value` through autoboxing, whatever numeric types those are. With no suffix, it gives exactly the text `String.valueOf` gives today, so readouts after a move do not change for existing callers.

The suffix is a public `valueSuffix` field, empty by default, following the same pattern as `seekBarCount` and `title`. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the suffix, turning a null argument into an empty string. The three-argument constructor and the no-argument one stay as they are. Whatever builds the fragment today keeps compiling and gets the same behaviour. Since the field is public and a caller could still assign null to it directly, `formatValue` treats both null and empty as "no suffix" and returns the plain number.

I considered putting the suffix into `settings.labels` or into the title text instead. But the label names the adjustment and the title names the panel. The unit belongs to the number, and it has to follow the number on every move. So it goes where the number is written. I also considered filling the opening readout from the seek bar itself, but this class only ever writes to `TwoLineSeekBar` and never reads from it. The item's `value` is what the bar was just set to, so it is the right source.

At opening, the readout is filled right after `setValue`, from `settings.items.get(i).value`. That happens before the listener is attached, as the existing comment already relies on. That comment becomes false in its second sentence, so I rewrite it to say the value text is filled there too. The class header comment says each move writes the new value into the row's value text. It needs to mention that the text is also filled at opening and that the suffix follows the value.

An example with a suffix: an item opening at 50 with `valueSuffix` set to "%". Today the readout shows the layout's text, and after a drag to 62 it shows "62". With the change it shows "50%" at once and "62%" after the drag. An example without a suffix: the same item opens showing "50", or whatever `String.valueOf` writes for the stored value, and shows "62" after the drag, exactly as now. Rows beyond `seekBarCount` are still hidden and never written, because the new line sits inside the same loop bound.

One edge worth noting: the opening text comes from the item's stored `value`, while later text comes from the listener's `percent`. If those differ in type, the first readout may be formatted slightly differently from later ones, for example with a decimal point. That is probably not the case, since `setValue` takes the stored value directly, but it has to be checked against `AdjustItem`. The close and done listeners only use `settings`, so `restore()` and `applyAdjustment` see nothing new.

A test should cover three things. First, right after `G`, each visible row's `valueView` holds the formatted opening value. Second, a simulated move writes the value with the suffix when one is set and without it when `valueSuffix` is empty or null. Third, the four-argument constructor with a null suffix yields plain numbers. A panel built with the three-argument constructor should show unsuffixed readouts that match today's text after a move.

@@ -1,6 +1,7 @@
 /*
- * Works like AdjustFragment but shows two rows from layout_adjust_backdrop. Each seek-bar move
- * writes the new value into its row's value text before passing it to settings.useValue. Setting
+ * Works like AdjustFragment but shows two rows from layout_adjust_backdrop. Each row's value text
+ * shows the item's value when the panel opens, and each seek-bar move writes the new value there,
+ * followed by valueSuffix when one is set, before passing it to settings.useValue. Setting
  * up the view copies every item's value and originalValue into its saved fields. The close
  * listener then calls settings.restore() and the done listener does not, and both pass the
  * settings to BackdropActivity.applyAdjustment.
@@ -32,6 +33,11 @@
     public int seekBarCount = 1;
     public String title = "NO-TITLE";
     /**
+     * Text appended to every value shown in a row's value text, such as a unit. Empty or null
+     * means the plain number is shown.
+     */
+    public String valueSuffix = "";
+    /**
      * Must be non-null before G runs, and only the three-argument constructor sets it.
      */
     public AdjustSettings settings = null;
@@ -45,6 +51,11 @@
         this.settings = settings;
 
         this.settings.type = type;
+    }
+
+    public BackdropFragment(int type, String title, AdjustSettings settings, String valueSuffix) {
+        this(type, title, settings);
+        this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
     }
 
     public ImageView closeButton;
@@ -101,12 +112,14 @@
             this.seekBarRows.get(i).container.setVisibility(View.VISIBLE);
             this.seekBarRows.get(i).seekBar.setRange((int) settings.items.get(i).minValue, (int) settings.items.get(i).maxValue);
             // setValue runs before this row's listener is attached, so it cannot trigger that
-            // listener. The value text keeps its layout text until the first move.
+            // listener. The value text is filled here as well, so it shows the opening value
+            // instead of its layout text.
             this.seekBarRows.get(i).seekBar.setValue(settings.items.get(i).value);
+            this.seekBarRows.get(i).valueView.setText(formatValue(settings.items.get(i).value));
             this.seekBarRows.get(i).titleView.setText(settings.labels.get(i));
             final int index = i;
             this.seekBarRows.get(i).seekBar.setOnSeekChangeListener(percent -> {
-                seekBarRows.get(index).valueView.setText(String.valueOf(percent));
+                seekBarRows.get(index).valueView.setText(formatValue(percent));
                 settings.useValue(index, percent);
             });
         }
@@ -120,4 +133,16 @@
         doneButton.setOnClickListener(new BackdropConfirmClickListener(this));
         closeButton.setOnClickListener(new BackdropCancelClickListener(this));
     }
+
+    /**
+     * Text for a row's value view: the value as written by String.valueOf, followed by
+     * [valueSuffix] when one is set.
+     */
+    private String formatValue(Object value) {
+        String text = String.valueOf(value);
+        if (valueSuffix == null || valueSuffix.isEmpty()) {
+            return text;
+        }
+        return text + valueSuffix;
+    }
 }
